The haggle goods detail carries a minimum and a maximum purchase quantity, but only as raw text, so any screen that wants to validate a chosen quantity has to convert and compare them itself and can easily get it wrong. Let callers ask the goods detail directly whether a given quantity may be bought. Limits that are absent or unreadable should not block a purchase, and existing fields must stay as they are.

The class maps the payload and, as its header says, has no logic of its own. maxBuyNum and minBuyNum are strings, and the comment above them already warns that "10" sorts before "9" as text. That warning is the only help a caller gets: the rule for using the two limits is written down, yet everyone who needs it has to implement it again. I want the rule to live next to the data it describes, as one question that takes a quantity and returns yes or no.

Changing the two fields to a numeric type would look tidier, but they are public, so other code may read them as strings, and a numeric field would make Gson fail on an empty string where a string field accepts it. So the fields stay and I add a method that parses on demand. For parsing I prefer BigDecimal to Integer: a string field keeps the literal text of a JSON number, so a limit sent as 10.0 is stored as "10.0", which Integer rejects and BigDecimal reads as ten. Comparing with compareTo also ignores the difference in scale.

Take minBuyNum "2" and maxBuyNum "10". Today there is no answer to ask for, and a caller who compares text finds that "9" sorts after "10" and refuses a quantity of 9. With the new method 9 is accepted, as are 2 and 10 because both ends are inclusive, while 1 and 11 are refused. With minBuyNum null and maxBuyNum "", a quantity of 5 is accepted, since neither limit can be read.

An unreadable limit has to mean something, and I treat it as no limit rather than letting an exception reach a screen. A quantity below one is refused whatever the limits say, because buying nothing or a negative count makes no sense even when the minimum is missing. A maximum of "0" is taken literally and refuses everything; if the server uses zero to mean unlimited, that still has to be checked before a screen relies on the answer. Stock is deliberately left out: the question concerns the purchase limits only, and the method comment describes just those.

Gson maps fields and not methods, so parsing and the JSON shape are unaffected. HaggleDetailActivity and MyHaggleAdapter parse this bean from an order's goodsSnapshot and show marketPrice, which keeps working as it does. The header's claim of having no logic becomes false and must be reworded, and the comment on the limits should point to the check. A test should pin down both inclusive ends, the 9 against "10" case, "10.0" as a maximum, null, blank and non-numeric limits, and a quantity of zero.

@@ -1,10 +1,12 @@
 /*
  * Maps one haggle goods and SKU detail record from JSON through Gson, one public field per
- * @SerializedName key, with no logic of its own.
+ * @SerializedName key. Its only logic is the check of a quantity against the buy limits.
  */
 package com.zaltetia.xiaoshang.ui.shop.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class HaggleGoodsDetailBean {
 
@@ -38,7 +40,7 @@
     public String marketPrice;
     /**
      * maxBuyNum and minBuyNum are strings, so compare them as numbers only after parsing: as text,
-     * "10" sorts before "9".
+     * "10" sorts before "9". isBuyNumAllowed parses both before it compares.
      */
     @SerializedName("maxBuyNum")
     public String maxBuyNum;
@@ -92,4 +94,32 @@
     public String freightTemplateId;
     @SerializedName("specValueIds")
     public String specValueIds;
+
+    /**
+     * Tells whether buyNum is at least one and lies within minBuyNum and maxBuyNum, both
+     * inclusive. A limit that is absent, blank or not a number does not restrict the quantity.
+     */
+    public boolean isBuyNumAllowed(int buyNum) {
+        if (buyNum < 1) {
+            return false;
+        }
+        BigDecimal wanted = BigDecimal.valueOf(buyNum);
+        BigDecimal min = parseBuyLimit(minBuyNum);
+        BigDecimal max = parseBuyLimit(maxBuyNum);
+        if (min != null && wanted.compareTo(min) < 0) {
+            return false;
+        }
+        return max == null || wanted.compareTo(max) <= 0;
+    }
+
+    private static BigDecimal parseBuyLimit(String limit) {
+        if (limit == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(limit.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
